BitmapPainter is meant to draw one rectangular region of a bitmap, but it offers no way to work with parts of a larger image, such as the frames of a sprite sheet or icons in an atlas. Callers have to work out every frame's offset by hand. The constructor also accepts regions that run off the right or bottom edge: it compares the region's size with the bitmap but ignores where the region starts. We want out-of-bounds regions rejected, the filter quality settable when a painter is built, and a supported way to cut a painter's region into sub-regions or an even grid of frames.

The painter is built from an image, a packed source offset and a packed source size. The constructor rejects negative components. It then compares the size's width with the bitmap width and the size's height with the bitmap height. Nothing else is checked. The offset only has to be non-negative, so a region can start anywhere inside the bitmap and still claim the full bitmap size.

Take a 64 by 32 bitmap with srcOffset (32, 0) and srcSize (64, 32). Today every clause of the condition is false: no component is negative, 64 is not greater than 64, and 32 is not greater than 32. The painter is built and reports an intrinsic size of 64 by 32. Half of that area lies past the bitmap's right edge, and drawPainter passes the region straight to drawImage. The real requirement is that offset plus size fits inside the bitmap. Under the new check, 32 plus 64 is 96, which is more than 64, so the constructor throws IllegalArgumentException. It keeps the same "Failed requirement." message every other rejected region already gets. A region that lies exactly flush with the edge, such as offset (0, 0) and size (64, 32), still passes, because the comparison stays strictly greater-than.

I do the sums in long. Offset and size are each non-negative ints, and adding two values close to Integer.MAX_VALUE would wrap to a negative number and slip past the check. Widening one operand to long before the addition avoids that without any extra branches.

The unpacking is written out inline today. The constructor repeats the shift and the mask three times each, and both new operations need the same arithmetic plus the reverse packing for offsets. I am adding three small private static helpers: packedX, packedY and packOffset. packedX is the high int and packedY is the low int, which is the layout the constructor already assumes for both IntOffset and IntSize. The constructor switches to the helpers, so the layout lives in one place.

The constructor also hard-codes filterQuality to 1, which toString prints as Low. Sprite sheets are often pixel art that wants None. The field is public and mutable, so a caller can change it after construction, but painters produced by slicing should be created with the right quality in one step. I am adding a four-argument constructor that takes the quality. The three-argument constructor delegates to it with 1, so existing callers get exactly what they get today. That includes the whole-bitmap constructor, which goes through the three-argument form.

The first new operation is crop. It takes an offset and size relative to this painter's own region and returns a new painter for that part of the bitmap. The offset is measured from srcOffset, and the requested region must lie inside srcSize, not merely inside the bitmap. A crop of a crop therefore can never wander outside its parent. The absolute offset is the parent's offset plus the relative one. The new painter goes through the four-argument constructor, so the bitmap-level check runs again as a second line of defence. The painter carries over the current filterQuality. Alpha and colour filter are drawing state that the framework applies before each draw through setAlpha and setColorFilter, so the new painter starts at alpha 1 with no filter, as any freshly built painter does.

The second operation is slice. It splits the region into a grid of equal cells and returns them in row-major order: the first row left to right, then the next row. Both counts must be positive and must divide the region's width and height exactly. Otherwise the rightmost or bottom pixels would be silently dropped or the cells would differ in size, and a caller indexing frames would get subtly wrong results.

I also reject a region of zero width or height for slicing. Zero divides evenly by any count, so without that guard slice(10000, 10000) on an empty region would try to allocate an enormous array of empty painters. With a non-empty region and exact division, the column count can be at most the width and the row count at most the height, so the array size stays bounded by the pixel count.

I considered leaving the grid arithmetic to callers and offering only crop, and also putting the grid logic in a helper outside this class. The painter already owns the region, the bounds rules and the filter quality, though. Keeping slice next to crop means every frame goes through the same relative-bounds check, and no caller has to repeat the packing. slice builds each cell through crop rather than calling the constructor directly, so there is exactly one path that turns a relative region into a painter.

Here is slice on a 64 by 32 region at the origin with four columns and two rows. Cells are 16 by 16 and there are eight of them. Index 5 is row 1, column 1, so its srcOffset is (16, 16) and its srcSize is (16, 16). If the parent region itself started at (8, 4), the same cell would land at (24, 20) in the bitmap. slice(3, 2) on the same region throws, because 64 is not divisible by 3.

equals and hashCode need no change. A cropped painter that differs from its parent in offset or size compares unequal to it. Two crops of the same region with the same quality compare equal, which is what a cache keyed on painters wants. toString also stays as it is. The file's header comment described a single constructor and only the bitmap check, so I am rewording it to cover both constructors, the full offset-plus-size rule, and the new ways of deriving painters. I am also noting on the field that filterQuality now comes from the constructor.

Tests should pin down several cases. A region flush with the right and bottom edges is accepted. An offset region whose size alone fits but whose end overshoots is rejected, in both axes. Offset and size values near Integer.MAX_VALUE are rejected rather than overflowing. crop outside the parent region but inside the bitmap is rejected. Nested crops accumulate offsets. slice returns cells in row-major order with the right offsets and carries the parent's filter quality. slice rejects zero or negative counts, uneven division and empty regions. One behaviour change is visible to callers: any code that currently builds a painter whose region overshoots the bitmap will now throw at construction, which is the intended outcome.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular region of an Android-backed bitmap, scaled to fill whatever draw area it is
- * given. The constructor fixes the source region and checks it against the bitmap.
+ * given. The constructors fix the source region and filter quality and check that the region,
+ * offset plus size, lies inside the bitmap. crop and slice derive painters for parts of that
+ * region, such as the frames of a sprite sheet laid out in a grid.
  * getIntrinsicSize reports that region as the painter's natural size, and drawPainter copies it
  * into the full draw scope with the current alpha, colour filter and filter quality. equals and
  * hashCode use the image, region and filter quality, but not alpha or colour filter.
@@ -28,6 +30,7 @@
      */
     public float alpha = 1.0f;
     public ColorFilter colorFilter;
+    /** Set by the constructor: 1, printed as Low, unless a quality is passed explicitly. */
     public int filterQuality;
     public final ImageBitmap image;
     /**
@@ -45,13 +48,21 @@
     }
 
     public BitmapPainter(ImageBitmap imageBitmap, long srcOffset, long srcSize) {
+        // toString prints this default quality, 1, as Low.
+        this(imageBitmap, srcOffset, srcSize, 1);
+    }
+
+    public BitmapPainter(ImageBitmap imageBitmap, long srcOffset, long srcSize, int filterQuality) {
         this.image = imageBitmap;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
-        // toString prints this value, 1, as Low.
-        this.filterQuality = 1;
-        // offset and size are packed as two ints; both must be non-negative and the size must fit the bitmap
-        if ((((int) (srcOffset >> 32)) < 0 || ((int) (4294967295L & srcOffset)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (4294967295L & srcSize)) < 0) || ((int) (srcSize >> 32)) > ((AndroidImageBitmap) imageBitmap).bitmap.getWidth() || ((int) (srcSize & 4294967295L)) > ((AndroidImageBitmap) imageBitmap).bitmap.getHeight()) {
+        this.filterQuality = filterQuality;
+        // offset and size are packed as two ints; both must be non-negative and the region they
+        // describe, offset plus size, must lie inside the bitmap. The sums are taken as longs so
+        // large values cannot wrap around and pass.
+        int bitmapWidth = ((AndroidImageBitmap) imageBitmap).bitmap.getWidth();
+        int bitmapHeight = ((AndroidImageBitmap) imageBitmap).bitmap.getHeight();
+        if (packedX(srcOffset) < 0 || packedY(srcOffset) < 0 || packedX(srcSize) < 0 || packedY(srcSize) < 0 || ((long) packedX(srcOffset)) + packedX(srcSize) > bitmapWidth || ((long) packedY(srcOffset)) + packedY(srcSize) > bitmapHeight) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this.intrinsicSize = srcSize;
@@ -77,6 +88,46 @@
         // The destination size is the draw scope size rounded to whole pixels, so a 99.6 by 40.2
         // area draws the region stretched to 100 by 40.
         DrawScope.drawImage$default(drawScope, this.image, this.srcOffset, this.srcSize, SizeConversions.intSize(MathUtils.roundToInt(SizeUtils.width(drawScope.getSize())), MathUtils.roundToInt(SizeUtils.height(drawScope.getSize()))), this.alpha, this.colorFilter, this.filterQuality, 328);
+    }
+
+    /**
+     * Returns a painter for part of this painter's source region. The offset is measured from the
+     * top-left corner of srcOffset and the region must lie inside srcSize. The new painter shares
+     * the image and takes the current filter quality; alpha and colour filter start fresh.
+     */
+    public final BitmapPainter crop(long offset, long size) {
+        int x = packedX(offset);
+        int y = packedY(offset);
+        int width = packedX(size);
+        int height = packedY(size);
+        if (x < 0 || y < 0 || width < 0 || height < 0 || ((long) x) + width > packedX(this.srcSize) || ((long) y) + height > packedY(this.srcSize)) {
+            throw new IllegalArgumentException("Region lies outside the source region.".toString());
+        }
+        return new BitmapPainter(this.image, packOffset(packedX(this.srcOffset) + x, packedY(this.srcOffset) + y), size, this.filterQuality);
+    }
+
+    /**
+     * Splits this painter's source region into a grid of equally sized cells, as in a sprite
+     * sheet, and returns one painter per cell in row-major order: the first row from left to
+     * right, then the next. The region must not be empty, and both counts must be positive and
+     * divide its width and height exactly, so no pixels are dropped at the right or bottom edge.
+     */
+    public final BitmapPainter[] slice(int columns, int rows) {
+        int width = packedX(this.srcSize);
+        int height = packedY(this.srcSize);
+        if (width == 0 || height == 0 || columns <= 0 || rows <= 0 || width % columns != 0 || height % rows != 0) {
+            throw new IllegalArgumentException("Grid does not divide the source region evenly.".toString());
+        }
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        long cellSize = SizeConversions.intSize(cellWidth, cellHeight);
+        BitmapPainter[] cells = new BitmapPainter[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                cells[(row * columns) + column] = crop(packOffset(column * cellWidth, row * cellHeight), cellSize);
+            }
+        }
+        return cells;
     }
 
     @Override
@@ -119,4 +170,19 @@
         m.append(')');
         return m.toString();
     }
+
+    /** The first int of a packed offset or size: x or width. */
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The second int of a packed offset or size: y or height. */
+    private static int packedY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** Packs x and y in the same layout that packedX and packedY read. */
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
 }
